Patents come back with a transfer price, but the search service offers no way to narrow a list by it. Every patent in the reply is returned, so a screen that wants only affordable ones has to interpret the price text itself.

Let a caller set a lower and an upper limit on the transfer price, either of them optional and both inclusive, and have later fetches return only matching patents. While a limit is set, patents whose price is not a plain number are left out. A lower limit above the upper one is refused. Callers that set no limit must see no difference.

Today PatentListByGet turns the reply into a string and returns whatever parseList makes of it. Inside the loop, each element gets its prices copied from patentTransferPrice and patentAuthorizeThePrice through getString and is then added to the list unconditionally. Nothing between the server and the caller looks at the amount, so a caller interested in a price band receives everything and has to sort it out afterwards.

That sorting is awkward to do elsewhere, because the price reaches the bean as text. Each screen would need its own conversion, its own answer for a price that is not a number, and its own idea of whether the limits are inclusive. This class already reads the field by its JSON key, so one rule here is cheaper and more consistent than several in the activities.

I considered sending the limits to the server as part of the path. The path arrives complete from the caller, and I have no evidence that the server understands a price parameter, so inventing one would be a guess about a protocol I should not touch. Filtering the reply locally needs nothing from the server.

The limits belong on the service instance, set through setTransferPriceRange, and not on PatentListByGet. ContextApplicationPatentListActivity calls PatentListByGet from several places, for first pages, for a search and for further pages, and a filter should hold across all of them without each call repeating it. The fields start as null, so an instance that never hears about limits passes two nulls on. Passing null for both later clears the filter again.

parseList is static and public, so it cannot read instance fields, and its one-argument form has to keep working for anyone who calls it directly. I keep that form as a thin call with two nulls and move the body under a three-argument form. With both limits null, the range check returns true before it looks at the text at all, so an unfiltered list keeps the same items in the same order, whatever its prices contain.

For the comparison I want BigDecimal and not double. These are amounts of money, and a limit such as 0.1 should mean exactly that at the boundary. It also has to be compareTo and not equals: a price of "1000.0" and a limit of 1000 differ in scale, and equals would call them different, while compareTo gives 0 and the inclusive test keeps the patent. I trim the text first, since BigDecimal rejects surrounding spaces.

A worked case makes the difference plain. Take three otherwise complete elements with transfer prices "800", "1200.50" and "negotiable". Under the present lines all three are added. With limits 1000 and 2000, "800" compares below the minimum and is skipped, "1200.50" lies inside and is added, and "negotiable" fails to convert and is skipped. With only a maximum of 1000, the result is the "800" patent alone. With no limits, all three come back as now.

Leaving out unreadable prices is a deliberate choice. Someone who asks for patents up to 2000 is probably better served by a list where every entry is known to qualify than by one with unknowns mixed in. The same rule drops an empty string and a value with a thousands separator such as "1,200", because BigDecimal accepts neither. The conversion failure has to be caught right at the conversion: were it to escape the check, it would leave the loop, and one odd price would cost every element after it. Reversed limits are a different matter. They can never match anything, so the setter throws IllegalArgumentException at once and leaves the previous limits in place, which is easier to trace than a list that is always empty.

Where the check sits in the loop matters too. I put it just before list.add, after the setters have read their keys, so an element that lacks a key fails in the same way whether or not it would have passed the filter. The extra getString for patentTransferPrice reads a key that the setZhuanrang line has already read successfully. One consequence for callers is that a filtered page can be shorter than what the server sent, or even empty. A screen that takes a short page as the end of the list would have to allow for that before it turns the filter on; whether the list screen does so still has to be checked.

Tests can drive the three-argument parseList directly with a small JSON string, without a connection. They should pin down both inclusive boundaries, including a "1000.0" against 1000, each limit on its own, a non-numeric price in the middle followed by a matching one, and the one-argument form still returning everything. One more should assert that reversed limits are refused, and one that equal limits are accepted.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,6 +23,24 @@
 import org.json.JSONObject;
 
 public class PatentSearchService {
+	// Inclusive limits on patentTransferPrice; null means no limit on that side.
+	private BigDecimal minTransferPrice = null;
+	private BigDecimal maxTransferPrice = null;
+
+		/**
+		 * Limits the lists of later PatentListByGet calls to patents whose transfer price lies
+		 * between min and max, both included. Either may be null for no limit on that side. While
+		 * a limit is set, patents whose price is not a plain number are left out, so a page can
+		 * hold fewer patents than the server sent.
+		 */
+		public void setTransferPriceRange(BigDecimal min, BigDecimal max){
+			if(min!=null && max!=null && min.compareTo(max)>0){
+				throw new IllegalArgumentException("min price "+min+" is above max price "+max);
+			}
+			minTransferPrice = min;
+			maxTransferPrice = max;
+		}
+
 	//通过GET请求获取专利列表
 		public List<Patent> PatentListByGet(String path) throws Exception{
 			Log.i("qin", path);
@@ -64,13 +83,36 @@
 			byte[] data = baos.toByteArray();
 			String responseMsg = new String(data);
 			Log.i("123", responseMsg);
-			 return parseList(responseMsg);
+			 return parseList(responseMsg, minTransferPrice, maxTransferPrice);
 			
 			
 			
 		}
 		//获取json数据的方法
 		public static List<Patent> parseList(String jsonStr){
+			return parseList(jsonStr, null, null);
+		}
+		//判断价格是否在范围内
+		private static boolean isPriceInRange(String price, BigDecimal min, BigDecimal max){
+			// Without limits the price text is not looked at.
+			if(min==null && max==null){
+				return true;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				// Not a plain number, so it cannot be shown to lie within the limits.
+				return false;
+			}
+			// compareTo ignores scale: 1000.0 matches a limit of 1000.
+			if(min!=null && value.compareTo(min)<0){
+				return false;
+			}
+			return max==null || value.compareTo(max)<=0;
+		}
+		//获取json数据的方法, 只保留转让价格在min和max之间的专利
+		public static List<Patent> parseList(String jsonStr, BigDecimal min, BigDecimal max){
 			List<Patent> list = new ArrayList<Patent>();
 			JSONObject jsonObj;
 				try {
@@ -93,6 +135,10 @@
 						patent.setZhuanrang(temp.getString("patentTransferPrice"));
 						patent.setShouquan(temp.getString("patentAuthorizeThePrice"));
 						
+						// Checked last, so a missing key is treated alike with and without limits.
+						if(!isPriceInRange(temp.getString("patentTransferPrice"), min, max)){
+							continue;
+						}
 						list.add(patent);
 						Log.i("qin", list.size()+"zhuajfdlkj");
 
